The configuration handed to the hub client is read from the shared preferences each time it is requested, and nothing tells its holder that the server URL has changed since. If device management delivers or replaces the URL while the app runs, a component holding an earlier configuration keeps using a stale URL unless it polls. Interested code should be able to sign up for a notification when the stored server URL really changes, and to sign off again. Writes to other preferences, or rewriting the same URL, should stay silent. What the existing configuration request returns must not change.

The provider is purely pull-based today. `getConfig` calls `getEnvironmentInfo`, which opens the default shared preferences, reads `greenBoxServerUrl` and wraps the string in an `EnvironmentInfo`. The resulting `ClientConfig` carries that object and a first argument computed from whether the URL has a length above zero. Both are fixed when the method runs.

The cause of the gap is that the preference can outlive any single read. A management console can probably push a new URL at any time, and a component that asked for its configuration at start-up has no way to learn of it. Asking again does give the new value, because the read is always fresh, but nothing tells the component when to ask. Android already reports preference changes, so the missing piece is a bridge from that report to whoever uses the configuration.

Take a stored URL of "alpha". A component calls `getConfig` and holds "alpha". The preference then becomes "beta". Under the present lines the component keeps "alpha" indefinitely, while a second call to `getConfig` would return "beta". With the new lines, a component that signed up through `addConfigListener` gets one `onConfigChanged` call, asks again and holds "beta". If "beta" is then written a second time, the comparison with `lastServerUrl` finds them equal and nobody is called.

I considered passing a ready-made `ClientConfig` to the listener, which looks friendlier. But `getConfig` also gathers the client information, and that may be slow or may throw. The platform normally delivers preference callbacks on the main thread, so a failure there would surface inside the preference dispatch instead of in code that can deal with it. A bare signal leaves the listener free to pick a thread and handle errors exactly as it does for a direct call, and it reads the latest value when it does ask.

Another option is to expose the preferences, or their key, and let each consumer register for itself. That would spread the storage name across the program and make every consumer repeat the filtering. Keeping it here means the key exists once, as `SERVER_URL_KEY`, and both the configuration and the notification go through `readServerUrl`. That helper keeps the same default and the same `Objects.requireNonNull` as the present read, so `getEnvironmentInfo` yields what it yields now.

The well-known trap is that `SharedPreferences` holds its change listeners weakly. A lambda created on the spot and passed to the registration could be collected at any moment, and notifications would stop without any sign. So the callback lives in the field `preferenceListener`, with a comment that says why. It lives as long as the provider does, which means the provider itself has to be kept by the application. It probably is, since it supplies configuration for the whole client, but that is worth checking where it is created.

Filtering takes two steps. A callback for any key other than the server URL returns at once. A null key is let through, because newer Android versions use it to report that the preferences were cleared, and the URL may well have gone with them. After that the value decides, since the platform documentation allows a callback even when a preference is set to its existing value. On older versions a clear is probably not reported at all, and I accept that limit instead of adding a timer to cover it.

Ordering matters when the first listener signs up. I register with the preferences before reading the baseline into `lastServerUrl`, all under the lock on `configListeners`. If the URL changes before the baseline is read, the baseline already holds the new value and the callback stays silent, but the sign-up call has not returned yet, so a `getConfig` made afterwards sees the new value too. A caller who reads first and signs up second could still miss a change in between, so the Javadoc tells callers to sign up first.

Registration with the platform follows need. The first listener starts the observation, and removing the last one ends it and clears `observedPreferences`. I keep that reference so that unregistering goes to the very object that was registered with, because I do not want to assume that `getDefaultSharedPreferences` always returns the same instance. An application that never signs up pays only for a few fields. Adding the same listener twice has no further effect because the collection is a set, and removing an unknown one does nothing.

Listeners run outside the lock, on a copy of the set. That lets one remove itself or add another from within `onConfigChanged` without breaking the iteration, and it avoids holding the lock while foreign code runs. The price is that a listener removed on another thread during a delivery may still get that one call. A callback already queued when the last listener leaves finds an empty set, so nobody is called, and the baseline it writes is replaced at the next first sign-up.

One thing has to be confirmed outside this class: whether the preferences handed out by the SDK context dispatch changes with the plain key. An ordinary Android implementation does. A wrapper that stores keys in another form might report them differently, and then the key filter would reject the event. `getConfig` would be unaffected, but the notification would stay silent.

Tests can drive this with a fake `SharedPreferences` that records its listener. They should pin one call when "alpha" becomes "beta", none when "beta" is rewritten, and none for an unrelated key. A null key with a changed value should notify, and a null key with an unchanged value should not. Two listeners should cause a single registration, and removing both should unregister from the same object. A listener that removes itself during delivery should not disturb the other, and `getConfig` called from inside a listener should carry the new URL.

@@ -19,7 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import decoding.KeySource;
 import decoding.NameDecoder;
@@ -34,9 +38,16 @@
 import sdkdata.SdkDataInfo;
 
 public final class UEMConfigProvider implements ConfigProvider, KoinComponent {
+    private static final String SERVER_URL_KEY = "greenBoxServerUrl";
+
     @NonNull
     private final SDKContext sdkContext;
     private SdkDataInfo sdkDataInfo;
+    private final Set<ConfigListener> configListeners = new LinkedHashSet<>();
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+    private SharedPreferences observedPreferences;
+    private String lastServerUrl;
 
     public UEMConfigProvider(@NonNull SDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -76,15 +87,65 @@
 
     private final EnvironmentInfo getEnvironmentInfo() {
         SharedPreferences preferences = sdkContext.getDefaultSharedPreferences();
-        return new EnvironmentInfo(Objects.requireNonNull(preferences.getString("greenBoxServerUrl", "")));
+        return new EnvironmentInfo(readServerUrl(preferences));
     }
 
+    private static String readServerUrl(SharedPreferences preferences) {
+        return Objects.requireNonNull(preferences.getString(SERVER_URL_KEY, ""));
+    }
+
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the preferences were cleared
+        if (key != null && !SERVER_URL_KEY.equals(key)) {
+            return;
+        }
+        List<ConfigListener> listeners;
+        synchronized (configListeners) {
+            String serverUrl = readServerUrl(preferences);
+            if (serverUrl.equals(lastServerUrl)) {
+                return;
+            }
+            lastServerUrl = serverUrl;
+            listeners = new ArrayList<>(configListeners);
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Returns a snapshot. Use {@link #addConfigListener} to learn when the server URL changes.
+     */
     @Override
     @NonNull
     public ClientConfig getConfig() {
         EnvironmentInfo environmentInfo = getEnvironmentInfo();
         return new ClientConfig(environmentInfo.getServerUrl().length() > 0, environmentInfo, getClientInfo(),
                 LorveMexTokenProviderHelper.INSTANCE);
+    }
+
+    /**
+     * Signs up for changes of the server URL. Add the listener before calling {@link #getConfig},
+     * otherwise a change between the two calls can be missed.
+     */
+    public void addConfigListener(@NonNull ConfigListener listener) {
+        synchronized (configListeners) {
+            if (configListeners.add(listener) && observedPreferences == null) {
+                observedPreferences = sdkContext.getDefaultSharedPreferences();
+                // Register before reading, so that no later change goes unnoticed
+                observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                lastServerUrl = readServerUrl(observedPreferences);
+            }
+        }
+    }
+
+    public void removeConfigListener(@NonNull ConfigListener listener) {
+        synchronized (configListeners) {
+            if (configListeners.remove(listener) && configListeners.isEmpty()) {
+                observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                observedPreferences = null;
+            }
+        }
     }
 
     @Override
@@ -99,6 +160,14 @@
         return KoinComponent.super.getKoin();
     }
 
+    /**
+     * Told that the server URL has changed, normally on the main thread.
+     * Call {@link UEMConfigProvider#getConfig} to get the new configuration.
+     */
+    public interface ConfigListener {
+        void onConfigChanged();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
